The deposit list tests check search, the status filter and paging each on its own, and of the five statuses only Successful and All are ever chosen. A filter that is forgotten when the next page loads, a search that drops the chosen status, or a wrong Unpaid, Failed or Closed choice would all go unnoticed. Please cover every status, search and filter used together, and a filtered list long enough to page. A narrowed list with no matches should be checked for the empty text, which must go again once orders are back. Keep every existing check.

The list has three things that shape what it asks the backend for: the typed refer code, the chosen status and the page. The present tests move one of these at a time. The status test loops over two rounds, Successful and then All, with one paid and one unpaid order. The paging test adds 25 orders and never touches the filter. Nothing searches while a status is chosen.

That leaves a real hole, because these inputs fail most easily where they meet. A paging source that passes the status only on its first load satisfies both present tests: the filtered list there has a single row, and the long list has no filter. Likewise, a reload that takes the refer code but resets the status passes, since the search in the first test runs with no status chosen.

The status loop also says little about the choices it skips. The sheet is checked to list All, Unpaid, Successful, Failed and Closed, but the names alone do not show that each row sends the right status. If Unpaid were wired to the value meant for Failed, the names would still match and both rounds would still pass.

I want the loop to choose every status once. The two orders already there are enough for Unpaid, assuming the stub's default status is the one the sheet calls Unpaid, which the variable name suggests and which still has to be checked. For Failed and Closed I have no constant to hand, only SUCCESS, and I would rather not guess at status strings. With no such order present, both choices should give an empty list, and that is a useful expectation in itself.

An empty round does not fit the present comparison. It waits for header(5) followed by the shown orders, so an empty shown list would give a single day header as the expected rows, which a list without orders never displays. So the expected lines have to be empty when no order is shown, and in the other rounds they stay as they are now: for Successful, the day 5 header and the paid row.

The order of the rounds matters as well. If Failed and Closed came one after the other, the wait in the second round could succeed at once on the empty state the first left behind, before any reload. I put Successful, Failed, Unpaid, Closed and All in that order, so each round expects something different from the one before. The check that the only marked row is the previous choice carries over, and now sees all four non-All statuses marked in turn.

For an empty result I look at the adapter's item count and at the text in httpViewGroup, not at the children of the recycler view. If the screen hides the recycler when nothing is found, it is not laid out again and could keep old child views, so rows could report orders that are no longer in the list. The item count has no such lag. With rows expected, the helper compares whole lines as before and also requires that httpViewGroup shows no text, so a leftover "No data" on top of returned orders fails the wait.

The combined test uses two paid orders on different days and one unpaid order. Choosing Successful leaves both paid orders under their own headers. Searching for the day 4 paid code then has to leave exactly that header and row. If the search drops the status, this step still passes, since the code alone finds one order. That is why the next step searches for the unpaid order's code: under Successful nothing fits both, so the list must be empty, while a search that lost the status would show the unpaid row.

Then the same pair is tried from the other side. With the unpaid code still typed, choosing All must bring back only the unpaid order under day 5. A reload that forgets the code would show all five lines instead. Clearing the search at the end restores those five lines, which also shows that neither control leaves something behind. I expect the screen to read both values on each reload, but that is my inference and the first run has to confirm it.

For paging under a filter I use 50 orders, one minute apart from 08:00, with even indexes paid and odd ones unpaid. The first six fall on day 4, the rest on day 5. The paid ones are then 25, of which indexes 48 down to 6 make 22 on day 5 and indexes 4, 2 and 0 make three on day 4. With two headers that is 27 items, the same count and header positions as the present paging test, so a scroll to the end that is enough there should be enough here too.

The values show what this catches. Unfiltered, the list starts with a header carrying order 49. Filtered, it must start with a header carrying order 48, then 48, 46 and so on, and the day 4 header must carry order 4 and not 5. If the second page came without the status, odd-indexed orders would appear below the first page, and either the wait for 27 items or the comparison of entries would fail. The present paging test has one kind of order only and cannot tell the difference.

One trap is scrolling too early. Right after Successful is chosen, the adapter may still hold the unfiltered first page, and a scroll then would load more of that. So I wait until what the adapter holds is a non-empty prefix of the expected entries. The old list fails this on its first entry, since the header carries order 49, and only then does the scroll to the end begin.

Two long lists need the same reading and the same expectation, so I move the present snapshot mapping and the expected sequence out of the paging test into helpers, with header positions passed in. For 0 and 22 over the 25 reversed orders this gives the same strings as now, and the wait for items, the single scroll and the wait for 27 keep their order. An alternative is to copy those lines into the new test, but two copies of a dense expression that must agree are harder to trust than one.

Opening the sheet, choosing a row and typing a code get helpers for the same reason. The one for choosing accepts a sheet that is already open, because the status test has to look at the marks before it taps. It waits for the sheet to leave, and the loop then waits for the rows, so both halves of the present condition remain. The search helper sets the text and taps the icon, just as the first test clears its search today; the narrowing search there keeps the done action, so both ways of starting a search stay covered. The opening comment should mention the wider coverage and the new helpers too.

@@ -1,10 +1,11 @@
 /*
  * Tests the deposit order list against BackendStub on a tall h1000dp screen, so all rows of a day
  * lay out at once. It covers day headers with newest orders first, search by refer code, the
- * status filter sheet, paging across a day boundary, the details screen, the empty and failed
- * states, and the move to a new deposit. openList points Host at a URL and opens the list. rows
- * and texts read what the screen shows as strings, while header and row build the expected strings
- * with Format, so tests compare whole lines.
+ * status filter sheet, search and filter together, paging across a day boundary with and without a
+ * filter, the details screen, the empty and failed states, and the move to a new deposit. openList
+ * points Host at a URL and opens the list, and search and choose narrow it as a user does. rows and
+ * texts read what the screen shows as strings, while header and row build the expected strings with
+ * Format, so tests compare whole lines. entries and withHeaders do the same for a paged list.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -59,8 +60,7 @@
         list.binding.filter.searchEdit.setText(c.referCode)
         list.binding.filter.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         Host.idleUntil { rows(list) == listOf(header(4), row(c)) }
-        list.binding.filter.searchEdit.setText("")
-        tap(list.binding.filter.searchIcon)
+        search(list, "")
         Host.idleUntil { rows(list).size == 5 }
 
         // The list is hidden but kept added under DepositFragment. The new order is a DEPOSIT_SDK
@@ -98,13 +98,52 @@
         // scrolling loads the next page.
         val orders = (0 until 25).map { backend.addOrder("10", createTime = time(if (it < 3) 4 else 5, 8) + it * 60_000L) }
         val (_, list) = openList()
+        loadAll(list, 27)
+        assertEquals(withHeaders(orders.reversed(), 0, 22), entries(list))
+    }
+
+    @Test
+    fun theStatusFilterHoldsOnLaterPages() {
+        // Paid and unpaid orders take turns, one minute apart from 08:00. The first six fall on day
+        // 4 and the other 44 on day 5, so 22 paid ones are on day 5 and three on day 4. Filtered,
+        // that is 25 rows plus 2 headers again, enough to need another page.
+        val orders = (0 until 50).map {
+            val created = time(if (it < 6) 4 else 5, 8) + it * 60_000L
+            if (it % 2 == 0) backend.addOrder("10", createTime = created, status = SUCCESS) else backend.addOrder("10", createTime = created)
+        }
+        val expected = withHeaders(orders.filterIndexed { i, _ -> i % 2 == 0 }.reversed(), 0, 22)
+        val (_, list) = openList()
         Host.idleUntil { list.adapter.itemCount > 0 }
-        list.binding.recyclerView.scrollToPosition(list.adapter.itemCount - 1)
-        Host.idleUntil { list.adapter.itemCount == 27 }
-        // A separator is written as "header " plus the order number of the item it carries.
-        val seen = list.adapter.snapshot().items.map { (if (it is ListItemModel.SeparatorModel) "header " else "") + it.item.orderNo }
-        val expected = orders.reversed().flatMapIndexed { i, o -> listOfNotNull("header ${o.orderNo}".takeIf { i == 0 || i == 22 }, o.orderNo) }
-        assertEquals(expected, seen)
+        choose(list, "Successful")
+        // The filtered first page has to be in before the scroll, or the old list would load more.
+        Host.idleUntil { entries(list).let { it.isNotEmpty() && it == expected.take(it.size) } }
+        loadAll(list, 27)
+        assertEquals(expected, entries(list))
+    }
+
+    @Test
+    fun searchAndStatusFilterNarrowTheListTogether() {
+        val older = backend.addOrder("10", createTime = time(4, 9), status = SUCCESS)
+        val newer = backend.addOrder("20", createTime = time(5, 9), status = SUCCESS)
+        val unpaid = backend.addOrder("30", createTime = time(5, 10))
+        val all = listOf(header(5), row(unpaid), row(newer), header(4), row(older))
+        val (_, list) = openList()
+        Host.idleUntil { shows(list, all) }
+
+        choose(list, "Successful")
+        Host.idleUntil { shows(list, listOf(header(5), row(newer), header(4), row(older))) }
+        search(list, older.referCode)
+        Host.idleUntil { shows(list, listOf(header(4), row(older))) }
+        // The search keeps the status, so the code of an unpaid order finds nothing.
+        search(list, unpaid.referCode)
+        Host.idleUntil { shows(list, emptyList()) }
+        assertEquals("Successful", list.binding.filter.filterStatus.text.toString())
+
+        // The choice keeps the typed code in turn, so All shows that one order and not all three.
+        choose(list, "All")
+        Host.idleUntil { shows(list, listOf(header(5), row(unpaid))) }
+        search(list, "")
+        Host.idleUntil { shows(list, all) }
     }
 
     @Test
@@ -118,9 +157,7 @@
 
         // Opening the sheet turns the label's end arrow to svg_drop_up, and dismissing it turns it
         // back to svg_drop_down.
-        tap(label)
-        var sheet = sheet(list)
-        Host.idleUntil { statusRows(sheet).size == 5 }
+        var sheet = openSheet(list)
         arrows += shadowOf(label.compoundDrawablesRelative[2]).createdFromResId
         assertEquals(listOf("All", "Unpaid", "Successful", "Failed", "Closed"), statusRows(sheet).map { texts(it).single() })
         assertEquals(listOf("All", "Unpaid", "Successful", "Failed", "Closed"), list.viewModel.statusList?.map { it.codeName })
@@ -130,19 +167,26 @@
         assertEquals(listOf(R.drawable.svg_drop_up, R.drawable.svg_drop_down), arrows)
 
         var chosen: String? = null
-        // Successful shows only the paid order. All shows both, the 10:00 unpaid one first. In
-        // each round the only marked row is the choice from the round before, and none in the
-        // first round.
-        for ((name, shown) in listOf("Successful" to listOf(paid), "All" to listOf(unpaid, paid))) {
-            tap(label)
-            sheet = sheet(list)
-            Host.idleUntil { statusRows(sheet).size == 5 }
+        // No order is failed or closed, so those two rounds show the empty text. They are kept
+        // apart, or the second could pass on what the first left. All shows both orders, the 10:00
+        // unpaid one first. In each round the only marked row is the choice from the round before,
+        // and none in the first round.
+        val rounds = listOf(
+            "Successful" to listOf(paid),
+            "Failed" to emptyList<Order>(),
+            "Unpaid" to listOf(unpaid),
+            "Closed" to emptyList<Order>(),
+            "All" to listOf(unpaid, paid),
+        )
+        for ((name, shown) in rounds) {
+            sheet = openSheet(list)
             val marked = statusRows(sheet).filter { it.findViewById<View>(R.id.filter_status)!!.visibility == View.VISIBLE }
             assertEquals(listOfNotNull(chosen), marked.map { texts(it).single() })
-            tap(statusRows(sheet).first { texts(it) == listOf(name) })
             // Choosing a status closes the sheet, reloads the list and writes the name into the
             // label.
-            Host.idleUntil { !sheet.isAdded && rows(list) == listOf(header(5)) + shown.map { row(it) } }
+            choose(list, name, sheet)
+            val expected = if (shown.isEmpty()) emptyList<String>() else listOf(header(5)) + shown.map { row(it) }
+            Host.idleUntil { shows(list, expected) }
             assertEquals(name, label.text.toString())
             chosen = name
         }
@@ -199,6 +243,48 @@
         (0 until r.childCount).map { texts(r.getChildAt(it)).joinToString(" ") }
     }
 
+    /** Whether the list shows just the [expected] rows, or the empty text when there are none. */
+    private fun shows(list: DepositListFragment, expected: List<String>): Boolean {
+        val message = texts(list.binding.httpViewGroup)
+        // The adapter is asked about an empty list, since a hidden recycler view may keep old rows.
+        if (expected.isEmpty()) return list.adapter.itemCount == 0 && message == listOf("No data")
+        return rows(list) == expected && message.isEmpty()
+    }
+
+    /** Types [code] and taps the search icon. An empty code clears the search. */
+    private fun search(list: DepositListFragment, code: String) {
+        list.binding.filter.searchEdit.setText(code)
+        tap(list.binding.filter.searchIcon)
+    }
+
+    private fun openSheet(list: DepositListFragment): StatusFilterFragment {
+        tap(list.binding.filter.filterStatus)
+        val sheet = sheet(list)
+        Host.idleUntil { statusRows(sheet).size == 5 }
+        return sheet
+    }
+
+    /** Taps the status called [name] and waits until the sheet is gone; the list may still reload. */
+    private fun choose(list: DepositListFragment, name: String, sheet: StatusFilterFragment = openSheet(list)) {
+        tap(statusRows(sheet).first { texts(it) == listOf(name) })
+        Host.idleUntil { !sheet.isAdded }
+    }
+
+    /** Scrolls to the end of the first page and waits until [count] items, headers included, are in. */
+    private fun loadAll(list: DepositListFragment, count: Int) {
+        Host.idleUntil { list.adapter.itemCount > 0 }
+        list.binding.recyclerView.scrollToPosition(list.adapter.itemCount - 1)
+        Host.idleUntil { list.adapter.itemCount == count }
+    }
+
+    /** The loaded items; a separator is "header " plus the order number of the item it carries. */
+    private fun entries(list: DepositListFragment): List<String> =
+        list.adapter.snapshot().items.map { (if (it is ListItemModel.SeparatorModel) "header " else "") + it.item.orderNo }
+
+    /** What [entries] gives for [orders] with a header before each of the indexes in [starts]. */
+    private fun withHeaders(orders: List<Order>, vararg starts: Int): List<String> =
+        orders.flatMapIndexed { i, o -> listOfNotNull("header ${o.orderNo}".takeIf { i in starts }, o.orderNo) }
+
     /**
      * Any hour gives the same header, since the pattern keeps only the weekday and the date. Noon
      * is used.
